The change-password screen accepts a "new" password that is identical to the old one and sends it to the service, which makes the change pointless. A quick double tap on the button can send the request twice and open the next screen twice. After a successful change the form, with all three passwords still typed in, stays on the back stack, so pressing Back returns to an already-submitted form. The screen should refuse an unchanged password with a clear message and ignore repeat taps right after a submission. On success it should confirm the change and close itself.

Today the click listener rebuilds the form through validateForm, asks changePassForm.isValid(), and if that passes goes straight into resetPassword. The form checks three things: the old password is not empty, the new password is not empty, and the confirmation equals the new password as typed. Nothing compares the new password with the old one. If someone types "abc123" in all three fields, every rule passes, and resetPassword sends oldPassword "abc123" and password "abc123" to kChangePasswordService. The user thinks the password was changed, but it was not.

This class only uses the validations it already imports, NotEmpty and IsEqual. There is no rule for "these two fields must differ", and I should not assume the validator package has one. So I will make this check a small private method, isNewPasswordDifferent, which runs only after the form is valid. It reads both fields with getText().toString(), the same way the rest of the class does, and compares them with equals. That matches the existing comment that values are compared as typed, because they are also sent as typed. Trimming here would make this rule disagree with the IsEqual rule and with what goes over the wire. When the passwords match, the method shows "New password should be different from old password" and returns false. The message is worded like the class's existing messages.

I join the two checks with && after isValid(). An invalid form therefore keeps whatever error handling the validator already does, and no second message piles on top of it. The new check only speaks when everything else is fine. For the "abc123" example, the listener now stops before resetPassword and a toast tells the user why. For old "abc123", new "xyz789", confirm "xyz789", the form is valid, the passwords differ, and the request goes out as before with the same two parameters.

The second weakness is repeated submission. The service call is asynchronous, and the button stays live while it runs. Two taps a few hundred milliseconds apart each pass validation and each call resetPassword. Each success then calls startGeofenceService and starts CitySubCityActivity, so the user can end up with two copies of that activity stacked. The obvious fix is to disable the button or set an in-flight flag and clear it when the call ends. But the callback only overrides onSuccess, and errors go to ApiCallback's own onErrorMessage. I do not know that method's shape well enough to override it and reset a flag there. A flag set on submit would stay stuck after a failed call, and the user could never retry without leaving the screen.

So I use a time window instead. A constant RESUBMIT_INTERVAL_MS of 2000 and a field lastSubmitTime hold the SystemClock.elapsedRealtime() of the last submission. The listener checks the window first and returns early if the tap falls inside it. elapsedRealtime is monotonic, so changes to the wall clock cannot open or shut the window by accident. I start lastSubmitTime at minus the interval rather than 0. Right after boot elapsedRealtime can be below 2000, and a start value of 0 would then wrongly swallow the very first tap. With the negative start, now minus lastSubmitTime is always at least 2000 for the first tap, so the check "less than 2000" is false.

I record the time only when the request is actually sent, after both checks pass. A tap that fails validation or hits the same-password rule does not start the window, so a user who fixes a typo can resubmit at once. In the double-tap example, the first tap at time t passes and sets lastSubmitTime to t. The second tap at t plus 300 sees a difference of 300, which is below 2000, and is dropped before validateForm even runs. Under the present code that second tap would have fired a second request. If the request fails, the user can tap again two seconds later. That delay is short enough not to feel broken, and a retry is still possible without the stuck-flag problem.

I accept that a request slower than two seconds could still be duplicated by a tap after the window. That case is much rarer than a double tap, and the only other way to close it goes through the error path I cannot reliably reach.

The third weakness is the success path. onSuccess starts the geofence service and opens CitySubCityActivity, but ChangePassword stays underneath it with the three passwords still in its fields. Pressing Back from the next screen lands on a form that has already been submitted. Tapping again there would send the old password, which is no longer valid. The screen is opened both from SignInActivity and from MyAccountActivity, and in neither flow is there a reason to come back to a finished change. So after startActivity I call finish(). I keep the order: geofence service, then the new activity, then finish. A confirmation toast, "Password changed successfully", shows before the new activity is started, so the user gets explicit feedback instead of just a screen switch. I give the toast a small private showMessage helper. The same-password check and the success path both use it, and the anonymous ApiCallback can reach it as a private member of the enclosing class.

The toast uses the activity itself as context, as validateForm already does with new Form(this). That needs the android.widget.Toast import, and the window needs android.os.SystemClock. Both are platform classes, and I add them next to the existing android imports.

The class header comment describes the flow and now becomes incomplete. It has to mention that only a valid form whose new password differs from the old one calls resetPassword, that taps shortly after a submission are ignored, and that on success the screen confirms and closes itself. The comment in onSuccess about only overriding onSuccess stays true. I also add a short comment by the window constant explaining why it is time-based rather than a flag, so nobody later swaps it for a flag without noticing the error path.

What callers see changes in two ways. The screen now finishes after a successful change, and users get two new messages. The parameters sent to the service, their names and the target activity all stay the same.

A test should pin down several cases. With identical old and new passwords, the service is not called and the different-password message appears. With differing valid passwords, exactly one call goes out carrying oldPassword and password. Two clicks inside two seconds produce one call, and a click after a failed validation is not delayed. After onSuccess the activity is finishing and CitySubCityActivity has been started once.

@@ -1,16 +1,20 @@
 /*
  * A password-change screen, whose layout is inflated into the menu activity's main layout. The
- * button runs validateForm, and only a valid form calls resetPassword, which sends the old and new
- * passwords to the change-password service. On success it starts the geofence service and opens
- * CitySubCityActivity.
+ * button runs validateForm, and only a valid form whose new password differs from the old one
+ * calls resetPassword, which sends the old and new passwords to the change-password service.
+ * Taps that come within a short interval of a submission are ignored, so a double tap does not
+ * send the request twice. On success it tells the user, starts the geofence service, opens
+ * CitySubCityActivity and closes itself so the typed passwords are not left on the back stack.
  */
 package com.ixmevan.reseller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevan.Validator.Field;
 import com.ixmevan.Validator.Form;
@@ -31,6 +35,15 @@
 	IcubeEditTextView oldPassword, newPassword, confirmNewPassword;
 	Button changePassword;
 	Form changePassForm;
+
+	// Taps closer than this to the last submission are ignored. The service call is asynchronous
+	// and its error path is handled by ApiCallback, so a time window is used instead of a flag
+	// that would need resetting when the call fails.
+	private static final long RESUBMIT_INTERVAL_MS = 2000;
+
+	// elapsedRealtime of the last submission. It starts one interval in the past so the first tap
+	// is never treated as a repeat, even right after boot.
+	private long lastSubmitTime = -RESUBMIT_INTERVAL_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,19 @@
 		changePassword.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap right after a submission is dropped before any validation runs, so a
+				// double tap does not send the request twice.
+				if (isWithinResubmitInterval()) {
+					return;
+				}
 				// validateForm rebuilds the form on every click. IsEqual receives both strings
 				// when it is built, so the form must be built at click time to compare the texts
 				// currently typed.
 				validateForm();
-				if (changePassForm.isValid()) {
+				// The time is recorded only when the request is really sent, so a tap that fails
+				// validation does not delay the corrected retry.
+				if (changePassForm.isValid() && isNewPasswordDifferent()) {
+					lastSubmitTime = SystemClock.elapsedRealtime();
 					resetPassword();
 				}
 			}
@@ -89,6 +110,29 @@
 
 	}
 
+	/*
+	 * The validator has no rule for two fields that must differ, so this check runs after the form
+	 * is valid. The values are compared as typed, as in the IsEqual rule, because they are also
+	 * sent as typed.
+	 */
+	private boolean isNewPasswordDifferent() {
+		String oldValue = oldPassword.getText().toString();
+		String newValue = newPassword.getText().toString();
+		if (oldValue.equals(newValue)) {
+			showMessage("New password should be different from old password");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isWithinResubmitInterval() {
+		return SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_INTERVAL_MS;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void resetPassword() {
 		
 		RunApi runApi=new RunApi(context);
@@ -105,7 +149,11 @@
 			public void onSuccess(
 					ArrayList<com.brivivex.rest.api.platform.common.detail.Detail> value) {
 				startGeofenceService();
+				showMessage("Password changed successfully");
 				startActivity(new Intent(ChangePassword.this,CitySubCityActivity.class));
+				// Closing this screen keeps the typed passwords off the back stack, so Back from
+				// CitySubCityActivity does not return to a form that was already submitted.
+				finish();
 				
 			}
 		});
